The system information that the device plugin hands to JavaScript covers identity, network, OS and app version, but says nothing about the screen. Front-end pages that lay themselves out for the device need the screen width and height, the pixel ratio and the status bar height. Without them they must guess or fall back on web APIs that disagree with the native side. The single "getSystemInformation" result should also carry these display facts, in physical pixels plus the ratio to convert them. Every existing key must keep its present value.

Today `execute` routes "getSystemInformation" to `getDeviceInfo`, once the shared `JssdkConfig.GOT_DEVICE_PLUGIN` switch lets it through. `getDeviceInfo` builds one `JSONObject` with eight keys: uuid, networkType, systemVersion, deviceModel, deviceBrand, deviceType, appName and appVersion. It sends that object through `callbackContext.success`. Each value comes from a small accessor method, or straight from `BaseConfig`. Nothing in that set describes the display. The javadoc even counts the keys as eight.

A page inside the Cordova web view can read `window.innerWidth` and `devicePixelRatio`. But a page that wants native numbers, such as the status bar height it must pad under a translucent bar, has no way to get them. The status bar height has no web equivalent at all. So the gap is real and it belongs to this plugin's own job of reporting device facts.

I want to keep the shape of the answer the front end already consumes: one call, one flat object. A separate action for screen data is possible. But `execute` recognizes only one action today, so adding keys to that object is the smaller and more natural step. Existing keys, their order of insertion and their values stay untouched. A caller that reads only the old eight keys sees no difference.

The new facts come from the hosting activity. `CordovaPlugin` exposes the `cordova` interface, and `cordova.getActivity().getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. I put that lookup in a private `displayMetrics()` helper. Around it I add public accessors `screenWidth()`, `screenHeight()` and `pixelRatio()`, which mirror the style of `systemVersion()` and `deviceModel()`, short methods with a Chinese comment naming the value. The metrics are read on every call and not cached. A rotation between two calls to "getSystemInformation" then reports the current orientation, which is what a page asking at that moment wants.

The status bar height needs the platform dimension resource "status_bar_height" in the "android" package. `Resources.getIdentifier` returns 0 when the identifier does not exist. So `statusBarHeight()` returns `getDimensionPixelSize` only for a positive id, and 0 otherwise. A 0 is a safe padding value for the front end. An exception would abandon the whole object for one optional figure.

For units, I report widths and heights in physical pixels, exactly as `DisplayMetrics` gives them. I also report `pixelRatio` as the density factor. Converting to density-independent pixels here would mean rounding, and then the front end could not get back to exact pixels. Sending pixels plus the ratio lets the page derive CSS pixels itself with one division. `pixelRatio()` returns a double so that `JSONObject.put(String, double)` is chosen. The float density widens without loss. It is never NaN or infinite, so `put` does not throw on it.

One caveat is worth stating in the comments rather than hiding. The resources' display metrics describe the area Android gives the app. On many devices this probably leaves out the navigation bar, so `screenHeight` may be smaller than the panel's full physical height. For layout that is usually the more useful figure. I keep the key names neutral and the comments in the existing terse style and do not promise full panel size.

Here is an example device with a 1080 by 2340 usable area at density 2.75. The present code sends only the eight existing keys, so a page that reads `screenWidth` gets undefined. With the new lines, the object carries screenWidth 1080, screenHeight 2340 and pixelRatio 2.75, and the page can compute a CSS width of about 392.7. It also carries statusBarHeight as whatever pixel size the system dimension resolves to, for instance 66 if the dimen is 24dp. On a build where the dimension is missing, statusBarHeight is 0 and every other key still arrives.

The error path stays as it is. A `JSONException` from any `put` still abandons the object and sends "获取设备信息失败" through `callbackContext.error`. The new puts sit inside the same try block, so they share that behaviour. The gate in `execute` is untouched. With the switch off, the toast still shows and `true` is still returned without a callback. Unknown actions still return false.

Some comments become false and need mending. The file header says the accessors read Build fields, PhoneUtils and NetworkUtils. It now also has to mention the activity's display metrics. The `getDeviceInfo` javadoc says eight keys, and it becomes twelve. Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are part of the Android SDK the file already builds against.

A test should pin down that the success object still holds the original eight keys with unchanged values. It should also hold the four new keys. screenWidth and screenHeight should equal the activity's `DisplayMetrics` pixels, and pixelRatio its density. Another case should stub the resources so `getIdentifier` returns 0, and check that statusBarHeight is 0 rather than an error. A rotation case, which swaps width and height between two calls, would confirm that nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Reports device and app facts to JavaScript. Behind the shared device-plugin switch, execute
  * answers "getSystemInformation" by calling getDeviceInfo. getDeviceInfo collects values from the
- * small accessor methods, which read Build fields, PhoneUtils and NetworkUtils. It adds the app
- * name and version from BaseConfig and sends everything as one JSON object through the callback.
+ * small accessor methods, which read Build fields, PhoneUtils, NetworkUtils and the hosting
+ * activity's display metrics. It adds the app name and version from BaseConfig and sends
+ * everything as one JSON object through the callback.
  */
 package com.eldero.android.jssdk.device;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.complat.NetworkUtils;
@@ -68,6 +71,45 @@
     }
 
     /**
+     * Display metrics of the hosting activity's resources. They are read on every call, so a
+     * rotation between two requests is reflected; the sizes describe the area Android gives the
+     * app and may leave out the navigation bar on some devices.
+     */
+    private DisplayMetrics displayMetrics() {
+        Resources resources = cordova.getActivity().getResources();
+        return resources.getDisplayMetrics();
+    }
+
+    public int screenWidth() {
+        // 屏幕宽度 (px)
+        return displayMetrics().widthPixels;
+    }
+
+    public int screenHeight() {
+        // 屏幕高度 (px)
+        return displayMetrics().heightPixels;
+    }
+
+    public double pixelRatio() {
+        // 像素密度比 (px / dp)
+        return displayMetrics().density;
+    }
+
+    /**
+     * Reads the platform "status_bar_height" dimension; 0 when the platform does not define it,
+     * so a missing value never abandons the whole result.
+     */
+    public int statusBarHeight() {
+        // 状态栏高度 (px)
+        Resources resources = cordova.getActivity().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * The value comes from PhoneUtils.getUUID; the annotation only silences the lint warning about
      * hardware identifiers.
      */
@@ -105,7 +147,7 @@
     }
 
     /**
-     * Sends a single success result with eight keys; a JSONException from put abandons the object,
+     * Sends a single success result with twelve keys; a JSONException from put abandons the object,
      * and the error string is sent instead.
      */
     private void getDeviceInfo(CallbackContext callbackContext) {
@@ -127,6 +169,14 @@
             obj.put("appName", BaseConfig.APP_NAME);
             // 应用版本号
             obj.put("appVersion", BaseConfig.VERSION_NAME);
+            // 屏幕宽度 (px)
+            obj.put("screenWidth", screenWidth());
+            // 屏幕高度 (px)
+            obj.put("screenHeight", screenHeight());
+            // 像素密度比
+            obj.put("pixelRatio", pixelRatio());
+            // 状态栏高度 (px)
+            obj.put("statusBarHeight", statusBarHeight());
             callbackContext.success(obj);
         } catch (JSONException exception) {
             exception.printStackTrace();
